When the recommendation loader falls back to its saved result, it uses whatever was stored last, however long ago that was. Nothing records when a result arrived, so a place can keep showing recommendations that went stale weeks earlier. Let whoever creates a loader set a maximum age for saved results through `setMaxCacheAge`, in milliseconds. Anything older, or of unknown age, should then be treated as if nothing were saved, including a result the loader still holds in memory. Loaders that set no limit must behave exactly as they do today.

The present `loadCache` asks only one question: is there a result at all? If `mBean` is null it parses whatever `readCachedJson` returns, and if that gives an object, the object goes to `dispatchPlaces`. Age plays no part, and it could not, because `saveCacheAsync` stores the JSON under `REQUEST_DATA` and nothing else. The information needed to judge a saved result is never written down, so the first requirement is to record it.

The same gap exists in memory. The comment on `mBean` says that once it is set, `loadCache` reuses it and leaves storage alone. A loader kept for a long time could therefore dispatch an old held result even if the stored copy were checked. A limit that covered only storage would be half a limit, so the held result needs its own arrival time. I keep that in `beanTime`, set in `onRequestSuccess` next to the assignment of `mBean`, and copied from storage when the result comes from there.

For storage I add a second entry, `REQUEST_TIME`, under the same cache key. I considered wrapping the result and its time in one JSON object, but that would change what `REQUEST_DATA` holds, and results already saved on devices would not have that wrapper. Putting a timestamp inside the bean has a similar drawback, since that type describes the server's answer. A separate entry leaves the existing one exactly as it is. The time is written as a string because `putString` and `getString` are the storage calls this class already relies on.

The limit is off by default. `maxCacheAge` starts at 0, and `isTooOld` returns false straight away when it is zero or negative. Existing callers create a new `RecommendLoader` and immediately call `fetchRecommends` or `processLocalData` on it, so they never set a limit and still get any saved result. The only extra work for them is one small read of the saved time and one small write after a good response.

Take a result received at 1,700,000,000,000 and a fallback three days later, at 1,700,259,200,000. Today the JSON is parsed and dispatched. With a limit of 86,400,000, one day, the age is 259,200,000, so the stored copy is passed over, `mBean` stays null and the load takes the else branch that an empty store reaches already. If the fallback happens an hour after the save instead, at 1,700,003,600,000, the age is 3,600,000 and the result is dispatched as before. An age exactly equal to the limit still counts as usable, since the comparison is strictly greater.

Unknown ages need a decision. Results saved before this exists have no `REQUEST_TIME`, so `readCachedTime` returns 0 for them. When a limit is set I treat that as too old, because a caller who asks for a bound should not get data whose age cannot be shown. The next good response writes a time and the case disappears. A saved time later than the current clock, which happens if the device clock is set back, gives a negative age; I treat that as too old as well, otherwise such a result could outlive its limit by an arbitrary amount.

Order matters because the save runs on a work thread while another loader with the same key may be reading. The data is written first and its time second, and `loadCache` reads the time first and the data second. For a single save, a reader caught in the middle can at worst pair an old time with new data, which is the cautious error. The opposite order could make an old result look fresh. If the process dies between the two writes, the outcome is cautious in the same way.

The time is taken when `saveCacheAsync` is called, not inside the posted `Runnable`, so a busy work thread does not make a result look younger than it is. It may differ from `beanTime` by a few milliseconds, which is irrelevant for limits of this kind. I prefer that to adding a parameter, because `saveCacheAsync` is public and its signature should stay as it is.

When the held result is too old, `loadCache` drops it and then still tries storage. Another loader for the same first place may have saved something newer, so giving up at once would waste a usable result. If storage is also too old, its JSON is not even parsed, and a log line says that nothing is within the limit. The comment on `mBean` has to mention this exception to its reuse rule.

A test should pin down the default first: with no limit, a saved result without a time is still dispatched. With a limit set, it should cover a recent result, one past the limit, one with no time and one with a future time. It should also check that an old held result gives way to a newer stored one, and that the callback still ends when nothing is usable.

@@ -49,14 +49,30 @@
     public List<PlaceConfig> placeConfigs;
     /**
      * Last good result, from the network or the cache; once set, loadCache reuses it instead of
-     * reading storage again.
+     * reading storage again, unless maxCacheAge is set and the held result has grown too old.
      */
     public ResultDataBean mBean;
+    /**
+     * When mBean arrived from the network, in epoch milliseconds; 0 when that is not known.
+     */
+    public long beanTime;
     /**
      * Places still waiting for processData to report back.
      */
     public int pendingCount;
     public Map<Integer, AppInfoBean> appInfoMap;
+    /**
+     * Oldest result loadCache may use, in milliseconds; 0 or less means any age is accepted.
+     */
+    public long maxCacheAge = 0;
+
+    /**
+     * Limits how old a saved or held result may be when it is used in place of a network result.
+     * Call it before starting a load.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAge = millis;
+    }
 
 
     public void setAppInfoMap(Map<Integer, AppInfoBean> map) {
@@ -76,10 +92,22 @@
     }
 
     public void loadCache() {
+        if (mBean != null && isTooOld(beanTime)) {
+            // Storage is still tried below, as another loader may have saved a newer result.
+            mBean = null;
+        }
         if (mBean == null) {
-            String requestDataJson = readCachedJson();
-            Gson gson = WMRGsonUtil.getGson();
-            mBean = gson.fromJson(requestDataJson, ResultDataBean.class);
+            // The time is read before the data, the reverse of the order they are saved in, so a
+            // save in progress can make new data look old but not old data look new.
+            long savedTime = readCachedTime();
+            if (isTooOld(savedTime)) {
+                WMRLog.i(getLogTag(), "no cached data within max age");
+            } else {
+                String requestDataJson = readCachedJson();
+                Gson gson = WMRGsonUtil.getGson();
+                mBean = gson.fromJson(requestDataJson, ResultDataBean.class);
+                beanTime = savedTime;
+            }
         }
         if (mBean != null) {
             dispatchPlaces(mBean);
@@ -102,6 +130,25 @@
         return WMRMMKVUtil.getString(getCacheKey(), "REQUEST_DATA", "");
     }
 
+    /**
+     * Returns 0 when the stored result was saved without a time.
+     */
+    public final long readCachedTime() {
+        String time = WMRMMKVUtil.getString(getCacheKey(), "REQUEST_TIME", "");
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * With a limit set, an unknown time or one in the future also counts as too old.
+     */
+    public final boolean isTooOld(long time) {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return time <= 0 || age < 0 || age > maxCacheAge;
+    }
+
     public final RequestBean buildRequest(String place) {
         RequestBean build = new RequestBean();
         if (!TextUtils.isEmpty(place)) {
@@ -119,6 +166,7 @@
     public final void saveCacheAsync(ResultDataBean resultData) {
         // Serialization and storage run on a posted work thread so dispatch can go ahead at once;
         // failures are only printed.
+        long savedTime = System.currentTimeMillis();
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +174,8 @@
                     Gson gson = WMRGsonUtil.getGson();
                     String json = gson.toJson(resultData);
                     WMRMMKVUtil.putString(getCacheKey(), "REQUEST_DATA", json);
+                    // Written after the data; loadCache relies on this order.
+                    WMRMMKVUtil.putString(getCacheKey(), "REQUEST_TIME", String.valueOf(savedTime));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,6 +311,7 @@
         } else {
             // Good data replaces the held result, is saved for later fallback, then dispatched.
             mBean = resultData;
+            beanTime = System.currentTimeMillis();
             saveCacheAsync(resultData);
             dispatchPlaces(resultData);
         }
